Two kinds of unusable values in the factory configuration are not treated as missing. A JSON null is stored as the text "null", so it hides the caller's default. For the template's "favorite" key, that switches favourites off. A value that is not a valid colour makes the colour getters throw, so one bad entry in the config crashes the view that draws it.

Unusable values should fall back the way missing or empty ones already do. A colour that cannot be read should give way to the next source: module, then template, then default. A bad config entry must not crash the app.

Today `flatten` treats every key that is not a nested object the same way: it stores `obj.optString(key)` under the joined path. On Android, `optString` turns `JSONObject.NULL` into the four-letter text "null". So a config entry written as `"favorite": null` ends up in `template_map` as "null". `getMultiValue` only falls back when the value is empty, so "null" comes through as a real value. `isCanFaver` then compares it with "1" and returns false: an explicit null turns favourites off instead of leaving them at their default.

The same text breaks the colour getters. Both `getMultiColor` overloads hand whatever `getMultiValue` returns straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not understand: "null", a short hex form, a misspelt colour name. Nothing catches the exception, so it goes up into the view code. The contribute item views call `getMultiColor` with module data while binding a row, so one badly written colour in one module's attrs probably takes down the whole list screen.

`getMultiNum` already shows the intended behaviour for unusable text. It catches `NumberFormatException` and returns the default, so "12px" or "null" gives the caller's number. The colour getters and the null handling are the gaps. I want both of them to follow the same rule: a value the app cannot use counts as absent.

For nulls, the fix belongs in `flatten`, not in the getters. If a null key is skipped at load time, every getter sees a missing key, and the existing fallback applies everywhere without each getter learning about the "null" spelling. I check `obj.isNull(key)` after the nested-object test. `optJSONObject` returns null for `JSONObject.NULL`, so without that check the value would reach the `optString` branch. The only other way `isNull` is true is a missing key, and these keys come from the object's own iterator, so there is no such case. Arrays, numbers and booleans keep going through `optString` as before.

For colours, I add a small private helper that returns an `Integer`: the parsed colour, or null when the text is empty or `Color.parseColor` rejects it. `NumberFormatException` from a bad hex string is a subclass of `IllegalArgumentException`, so one catch covers both failure modes.

The single-map getter asks `getMultiValue` for the raw value with a null default, tries the helper, and otherwise parses `defaultColor`. The two-map getter tries the module value, then the template value, then parses the default. I considered keeping the nested `getMultiValue` call and catching around the final parse. That would skip the template whenever the module had an invalid value, and the documented order is module, then template, then default. Trying each source in turn keeps that order for bad values as well as missing ones.

The default itself is still parsed with plain `Color.parseColor`. The default is a literal in the calling code, not config data, so a bad one is a programming mistake and should keep failing loudly, as it does today. A null `defaultColor` with a missing key also fails the same way as before.

Example one: a module sets "attrs/submitBg" to "#zzzzzz" and the template has "#ff0000" under the template key. Today the module value is non-empty, so it wins, and `Color.parseColor("#zzzzzz")` throws while the row is being bound. With the fallback, the module value is rejected and the template's "#ff0000" gives 0xFFFF0000. Example two: the template JSON contains `"favorite": null`. Today `template_map` holds "null" and `isCanFaver` returns false. After the change the key is absent, `getMultiValue` gives "1" and favourites stay on. The `isCanFaver` comment stays accurate, because a JSON null no longer counts as a non-empty value. A colour key set to null now gives the default instead of an "Unknown color" exception.

Valid values behave exactly as before. Every caller keeps the same signature and return type, `getUrl` and `getMultiNum` are untouched, and the file's header comment and the comment in `flatten` need a sentence each so they describe the null and colour handling. One side effect: a null anywhere in "api" now leaves that path out, so `getUrl` sees the empty default instead of the text "null". That is the more sensible address.

A test should load a config with a null leaf and check that the key is not in the map and `isCanFaver` returns true. It should call the single-map getter with an invalid colour and check it returns the default. It should call the two-map getter with an invalid module colour and a valid template colour, and check the template wins. It should also check that an invalid default still throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads factory_config.json from the assets into static maps and answers lookups from them. init
  * flattens the "template" and "api" objects, and each entry of "modules", into maps whose keys
- * join nested names with "/". The values are the leaf values as text. The getMulti methods read a
- * key and fall back to a default when the map is null, the key is missing or the value is empty.
- * getUrl joins the API host, a path from a map and a query string.
+ * join nested names with "/". The values are the leaf values as text; a JSON null is left out, so
+ * it counts as missing. The getMulti methods read a key and fall back to a default when the map is
+ * null, the key is missing or the value is empty. getMultiColor also passes over a value that is
+ * not a colour. getUrl joins the API host, a path from a map and a query string.
  */
 package com.zenbefen.android.factory.util;
 
@@ -60,10 +61,14 @@
             String key = it.next();
             // Only nested objects are descended into. Arrays, numbers and booleans are stored as
             // text through optString, so {"attrs":{"navBarBackground":"#fff"}} gives the key
-            // "attrs/navBarBackground".
+            // "attrs/navBarBackground". A JSON null is not stored at all.
             JSONObject child = obj.optJSONObject(key);
             if (child != null) {
                 flatten(child, prefix + key + "/", map);
+            } else if (obj.isNull(key)) {
+                // optString would give the text "null" here, which is not empty and so would hide
+                // the default; leaving the key out makes the getters use their defaults.
+                continue;
             } else {
                 map.put(prefix + key, obj.optString(key));
             }
@@ -92,14 +97,22 @@
     }
 
     public static int getMultiColor(Map<String, String> map, String key, String defaultColor) {
-        return Color.parseColor(getMultiValue(map, key, defaultColor));
+        // A value that Color.parseColor rejects gives the default, like a missing one. The
+        // default itself is still parsed strictly.
+        Integer color = tryParseColor(getMultiValue(map, key, null));
+        return color != null ? color : Color.parseColor(defaultColor);
     }
 
-    /** The module's colour, else the template's, else the default. */
+    /** The module's colour, else the template's, else the default; a value that is not a colour is skipped. */
     public static int getMultiColor(Map<String, String> module, Map<String, String> template, String moduleKey,
                                     String templateKey, String defaultColor) {
-        // The template lookup, with its own default, becomes the default of the module lookup.
-        return Color.parseColor(getMultiValue(module, moduleKey, getMultiValue(template, templateKey, defaultColor)));
+        // Each source is tried in turn, so an unreadable module colour still lets the template's
+        // colour through instead of going straight to the default.
+        Integer color = tryParseColor(getMultiValue(module, moduleKey, null));
+        if (color == null) {
+            color = tryParseColor(getMultiValue(template, templateKey, null));
+        }
+        return color != null ? color : Color.parseColor(defaultColor);
     }
 
     /** The address of an api, with a query part that more "&name=value" may follow. */
@@ -130,4 +143,17 @@
         // "1".
         return getMultiValue(template_map, "favorite", "1").equals("1");
     }
+
+    /** The colour the text names, or null when it is empty or not a colour. */
+    private static Integer tryParseColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed "#..." value.
+            return null;
+        }
+    }
 }
